The evaluation list's paging goes wrong at the end of the data. The page counter moves forward as soon as a load-more starts, so an empty or failed load-more leaves it one page ahead, and the next pull skips a page. Nothing records that the last page has been reached, so every pull-up at the bottom sends another request for a page that cannot exist. A pull-up during the initial load is also sent as an append. The list should stop asking once a short or empty page arrives, never skip pages, tell the user there is nothing more, and start over cleanly on refresh.

Today the fragment keeps two pieces of paging state, page and state. The initial load in initView asks for page 1 with state TOP. onLoadMoreBegin does page++ and sets state to BOTTOM before it calls the presenter. onRefreshBegin sets page back to 1 and state to TOP. The callback onGetGoodsDetailEvaluateDataSuccess reads both fields to decide whether to replace or append rows.

The first weakness is that page is committed before the server has answered. When a load-more comes back with an empty info list, the else branch sees state == BOTTOM and does nothing, but page has already moved on. Take a first page of 20 rows. The user pulls up, page becomes 2, and the server returns 0 rows. page stays at 2. On the next pull it becomes 3 and page 3 is requested. If the server had meanwhile gained five more evaluations, they sit on page 2 and are never fetched. Each further pull on an exhausted list also pushes the counter one higher.

The second weakness is that nothing records the end of the data. The page size is 20, and a page that comes back with fewer than 20 rows is plainly the last one. The code ignores that and sends a fresh request for every pull-up, each one empty, with no feedback beyond the indicator stopping.

The third is the initial load. It is started straight from initView and is not tied to the pull widget, so nothing stops the user from pulling up while it is still in flight. That sets page to 2 and state to BOTTOM. The page-1 answer is then treated as an append, and if page 1 is empty, the else branch skips the empty layout because state is BOTTOM.

I want the page number of a request kept apart from the page the list has actually reached. I will add a field, pendingPage, that records what was asked for, and copy it into page only when that page comes back with rows. A second field, hasMore, says whether another page may exist. It starts false, so load-more is blocked until the first page has arrived. It becomes rows.size() >= pageSize on every result that has rows, and false on any empty result.

All three request sites now send the same call with only the page number and direction changed. I will route them through one private loadPage(int targetPage, HnRefreshDirection direction) that sets pendingPage and state and then calls getGoodsDetailEvaluateListData with the same string arguments as today. That keeps the bookkeeping in one place, so no site can set the direction and forget the page. The initial load becomes loadPage(1, TOP), refresh does the same, and load-more becomes loadPage(page + 1, BOTTOM).

When load-more is pulled and hasMore is false, onLoadMoreBegin calls refreshFinish and returns without a request, so the indicator does not spin. I considered overriding a can-load-more check on PtrDefaultHandler2 to stop the gesture outright, but this fragment only overrides the two begin callbacks, and I would rather not rely on a hook I cannot confirm. Stopping inside onLoadMoreBegin uses only refreshComplete, which refreshFinish already calls.

I also considered a loading flag that would block every gesture while a request is in flight. That is the obvious way to stop overlaps, but the only callback this view gets is the success one. A failed request would leave the flag set for good and lock both gestures. Starting hasMore at false covers the one real overlap, the initial load. The pull widget probably keeps its own gestures from overlapping until refreshComplete is called. Refresh stays unconditional, so a user can always recover.

For feedback I will show a short Toast with the existing R.string.cube_ptr_not_data text. It appears when load-more is pulled with nothing left, and when a load-more comes back empty. It goes through a small showNoMoreData helper that returns early when mActivity is null, in the same way setEmpty does. It also stays quiet when mData is empty, so a blocked pull-up before the first page arrives shows nothing. This needs android.widget.Toast, a platform class, added to the imports.

In the callback I first take data.getInfo() into a local list, keeping the stated assumption that it is non-null. When it has rows, page takes pendingPage and hasMore is set from the row count. The replace-or-append test stays page == 1 && state == HnRefreshDirection.TOP. A TOP request always has pendingPage 1, so this now means exactly a refresh or the initial load. The unreachable setEmpty check stays as it is, because the task does not touch it. When the list is empty and state is not BOTTOM, I also reset page to 1, so the list and the counter agree after an empty refresh. When an empty answer is a load-more, page stays on the last page that had rows, and the user gets the no-more notice. hasMore becomes false in both empty cases, and refreshFinish still runs at the end as before.

The comments have to follow. The note on the initial load should drop the idea that state is "still" TOP and say it is set explicitly. The comment in onLoadMoreBegin says page advances before the request, which will be false. The empty-branch comment should say that page stays where it is and that further load-more stops. The field comment on state still holds.

Some edge cases. A last page of exactly 20 rows leaves hasMore true. One more pull then costs a single request that returns empty, after which hasMore turns false without skipping anything. A refresh that returns a full page sets hasMore true again, so paging resumes after an earlier end-of-list. A refresh that returns nothing clears the list, shows mEmptyLl and leaves load-more blocked, which is right for an empty list. Callers are unaffected: the public factory, the argument key and the bound view fields keep their names, so the generated view binding still compiles.

Two examples with the new lines. First, page 1 returns 20 rows: page 1, hasMore true, mData 20. Load-more asks for page 2 and gets 7 rows: page 2, hasMore false, mData 27. A third pull sends no request and shows the Toast, where today it would ask for page 3 and then page 4. Second, page 1 returns 20 rows and page 2 returns 0. Today page is left at 2 and the next pull asks for page 3. With the change page stays at 1 and hasMore turns false. A later refresh asks for page 1 again, and if it is full, the next load-more asks for page 2 as it should.

A test with a fake presenter should pin this down. After a full page and then an empty load-more, page must still be 1 and no further request may go out. A short page must block the next load-more. A refresh must always request page 1 with TOP. A pull-up before the first answer must send nothing. Another test should check that each result appends or replaces according to the direction of the request that produced it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,16 @@
     private GoodsDetailEvaluatePresenter mGoodsDetailEvaluatePresenter;
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Page number of the request in flight; it becomes {@link #page} only once that page comes back
+     * with rows, so an empty load-more does not skip ahead.
+     */
+    private int pendingPage = 1;
+    /**
+     * Whether another page may exist. It stays false until the first page arrives, and turns false
+     * again when a page comes back shorter than pageSize or empty.
+     */
+    private boolean hasMore = false;
     private VideoEvaluateAdapter mAdapter;
     /**
      * Rows accumulated across pages; they are cleared on refresh and appended on load-more.
@@ -99,35 +110,52 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecycler.setAdapter(mAdapter = new VideoEvaluateAdapter((ArrayList) mData));
         mAdapter.setActivity(getActivity());
-        // Initial load: page 1, 20 rows, and state still TOP, so the result replaces mData.
-        mGoodsDetailEvaluatePresenter.getGoodsDetailEvaluateListData(goodId, String.valueOf(page), String.valueOf(
-                pageSize
-        ));
+        // Initial load: page 1, 20 rows, as TOP, so the result replaces mData.
+        loadPage(1, HnRefreshDirection.TOP);
 
         mRefresh.disableWhenHorizontalMove(true);
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Page advances before the request; for example, after the first load, load-more
-                // fetches page 2 with 20 rows and appends them.
-                page++;
-                state = HnRefreshDirection.BOTTOM;
-                mGoodsDetailEvaluatePresenter.getGoodsDetailEvaluateListData(goodId, String.valueOf(page), String.valueOf(
-                        pageSize
-                ));
+                // Nothing left to fetch, or the first page has not arrived yet: stop the indicator
+                // without sending a request.
+                if (!hasMore) {
+                    refreshFinish();
+                    showNoMoreData();
+                    return;
+                }
+                // Only the next page is requested here; page itself advances when rows arrive. For
+                // example, after a full first page, load-more fetches page 2 with 20 rows.
+                loadPage(page + 1, HnRefreshDirection.BOTTOM);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Resets to page 1 and TOP so the callback clears the old rows before adding the
+                // Asks for page 1 as TOP so the callback clears the old rows before adding the
                 // fresh ones.
-                page = 1;
-                state = HnRefreshDirection.TOP;
-                mGoodsDetailEvaluatePresenter.getGoodsDetailEvaluateListData(goodId, String.valueOf(page), String.valueOf(
-                        pageSize
-                ));
+                loadPage(1, HnRefreshDirection.TOP);
             }
         });
+    }
+
+    /**
+     * Sends one page request and records which page and direction it is for, so the callback can
+     * tell how to merge the result.
+     */
+    private void loadPage(int targetPage, HnRefreshDirection direction) {
+        pendingPage = targetPage;
+        state = direction;
+        mGoodsDetailEvaluatePresenter.getGoodsDetailEvaluateListData(goodId, String.valueOf(targetPage), String.valueOf(
+                pageSize
+        ));
+    }
+
+    /**
+     * Tells the user the list has reached its end; stays quiet while the list has no rows.
+     */
+    private void showNoMoreData() {
+        if (mActivity == null || mData.isEmpty()) return;
+        Toast.makeText(mActivity, getString(R.string.cube_ptr_not_data), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,28 +178,38 @@
     @Override
     public void onGetGoodsDetailEvaluateDataSuccess(GoodsDetailEvaluateModel data) {
         // Assumes getInfo() is non-null; an empty list takes the else branch.
-        if (data.getInfo().size() > 0) {
+        List<GoodsDetailEvaluateModel.InfoBean> rows = data.getInfo();
+        if (rows.size() > 0) {
             mEmptyLl.setVisibility(View.GONE);
+            // The requested page came back with rows, so it becomes the current page.
+            page = pendingPage;
+            // A page shorter than pageSize is the last one; a full page may have a successor.
+            hasMore = rows.size() >= pageSize;
             // Only a page-1 TOP load replaces the list; any other load appends.
             if (page == 1 && state == HnRefreshDirection.TOP) {
                 mData.clear();
-                mData.addAll(data.getInfo());
+                mData.addAll(rows);
             } else {
-                mData.addAll(data.getInfo());
+                mData.addAll(rows);
             }
             if (page == 1 && mData.size() == 0) {
                 setEmpty(getString(R.string.cube_ptr_not_data), R.drawable.empty_com);
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // An empty load-more result keeps the existing rows and the hidden empty view; an
-            // empty refresh clears the list and shows mEmptyLl.
+            // An empty load-more result keeps the existing rows, the hidden empty view and the
+            // current page; an empty refresh clears the list, resets page and shows mEmptyLl.
+            // Either way no further load-more is sent until a refresh brings rows again.
             if (state != HnRefreshDirection.BOTTOM) {
                 //空空如野也
+                page = 1;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mEmptyLl.setVisibility(View.VISIBLE);
-            }
+            } else {
+                showNoMoreData();
+            }
+            hasMore = false;
         }
         // Called in both branches so the refresh or load-more indicator is stopped whatever the
         // result.
